Push setup fails without explanation. If one vendor's support check throws during `register`, the exception escapes and the remaining providers, including the UMENG fallback, never get a chance. If no provider can be chosen at all, `register` does nothing and says nothing. `getPushToken` called without a chosen provider is equally silent, and its callback never fires.

A throwing support check should count as "not supported" and no longer reach the caller of `register`. All three situations should be reported through the client's logger with enough detail to act on. The callback should still not fire when there is no provider, and that should be documented.

Three places in `MixPushClient` lose information about a failed setup. In `register`, the loop evaluates `pushProvider?.isSupport(context) == true` with nothing around it, so an exception from any single check leaves the function. Further down, `notificationPushProvider?.register(context)` is a safe call that turns a missing provider into a no-op. In `getPushToken`, `notificationPushProvider?.getDeviceToken(context)` does the same, and the caller's `tokenCallback` is simply dropped.

The first case is the most harmful, because the damage is out of proportion to the cause. Support checks probably call into vendor SDKs or inspect the device, so an unexpected exception there is plausible. Yet all it tells us is that this one vendor is unusable. Suppose the map holds UMENG, then A, whose `isSupport` throws an `IllegalStateException`, then B, whose check returns true. With the present lines the exception from A leaves `register`, B is never asked and nothing is registered. With the new lines A is logged as skipped, `supported` is false for it, the loop reaches B, and B becomes `notificationPushProvider`.

I put the `try` around the check itself and not around the whole loop. Wrapping the loop would hide the exception but still skip every provider after the failing one. The expression inside the `try` keeps its `== true` comparison, so a null provider still counts as unsupported and a normal true or false leads to the same choice as before. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should not be read as a statement about vendor support, so it still propagates.

I leave exceptions thrown by the chosen provider's own `register` alone. It is tempting to catch those too and switch to UMENG, but at that point the vendor SDK may already be partly initialised, and registering a second channel on top could leave the device reachable through both. A failed support check leaves no such doubt, because registration has not been attempted yet. The caller therefore keeps seeing registration exceptions exactly as now.

For a missing provider I considered throwing an `IllegalStateException`, since it usually means that the setup calls run in the wrong order. That would turn a silent no-op into a crash for applications that currently survive it, which is too harsh for push setup. Logging and returning keeps the outcome and only adds the explanation. With an empty `pushManagerMap`, `register` currently returns with no trace. Afterwards it logs that there is no supported provider and no UMENG fallback in `[]`, and advises calling `preInit` first. Printing the keys distinguishes an empty map from one that holds only unsupported vendors.

In `getPushToken` the alternative is to invoke `tokenCallback` with two empty strings, because the existing lambda already replaces a missing token with an empty one. I decide against it. An empty token from a real provider is an answer about that provider, whereas here nobody was asked, and a caller that forwards tokens to a server would suddenly send an empty pair. So the callback stays uninvoked, the log message says so, and the KDoc states it as part of the contract. Copying the property into a local `provider` also lets the null check smart-cast.

For the messages I use the client's own `logger`. Other code in the program already calls `MixPushClient.logger.log` with a tag and a message, and also with an exception as third argument, so both forms I need exist. A private `TAG` keeps the tag consistent. Whether these messages appear by default probably depends on how the logger is configured, which still has to be checked.

A test should use fake providers and a recording logger. It should pin down that a throwing check does not stop a later supported provider from being registered, that `register` with no usable provider logs and returns normally, and that `getPushToken` without a provider logs and never calls the callback. `MixPushClient` is an `object`, so the chosen provider survives between tests, and the cases without a provider need a fresh state.

@@ -20,6 +20,8 @@
 import com.mivaro.mixpush.manufacturer.xiaomi.XiaoMiPushProvider
 
 object MixPushClient {
+
+    private const val TAG = "MixPushClient"
 
     val logger: DefaultMixPushLogger = DefaultMixPushLogger()
 
@@ -72,7 +74,15 @@
         keys.forEach {
             if (it != "UMENG") {
                 val pushProvider = pushManagerMap[it]
-                if (pushProvider?.isSupport(context) == true) {
+                // A provider whose support check throws counts as unsupported, so that one failing
+                // vendor does not keep the others or the UMENG fallback from being used.
+                val supported = try {
+                    pushProvider?.isSupport(context) == true
+                } catch (e: Exception) {
+                    logger.log(TAG, "register: isSupport of $it failed, provider is skipped", e)
+                    false
+                }
+                if (supported) {
                     notificationPushProvider = pushProvider
                 }
             }
@@ -83,7 +93,16 @@
             notificationPushProvider = pushManagerMap["UMENG"]
         }
 
-        notificationPushProvider?.register(context)
+        val provider = notificationPushProvider
+        if (provider == null) {
+            logger.log(
+                TAG,
+                "register: no supported provider and no UMENG fallback in ${pushManagerMap.keys}, " +
+                    "nothing is registered, call preInit first"
+            )
+            return
+        }
+        provider.register(context)
     }
 
     fun setAlias() {
@@ -92,13 +111,25 @@
 
     /**
      * 获取 Push Token
+     *
+     * Needs a provider chosen by register. Without one the problem is logged and tokenCallback is
+     * not invoked.
      */
     fun getPushToken(
         context: Context,
         tokenCallback: (platformType: String, token: String) -> Unit
     ) {
         // 根据类型获取对应的推送管理器
-        notificationPushProvider?.getDeviceToken(context) {
+        val provider = notificationPushProvider
+        if (provider == null) {
+            logger.log(
+                TAG,
+                "getPushToken: no provider is registered, tokenCallback is not invoked, " +
+                    "call preInit and register first"
+            )
+            return
+        }
+        provider.getDeviceToken(context) {
             // A missing platform name or token is passed on as an empty string.
             tokenCallback.invoke(notificationPushProvider?.getPlatformName() ?: "", it ?: "")
         }
